Checking whether the network is usable in a base-activity screen currently freezes that screen whenever the connection check decides to ping. The screen can hang for up to ten seconds before any message appears. Screens need a way to ask the same question without blocking the UI thread. The answer and the toasts should match today's check, and the result should be handed back on the UI thread once the ping finishes.

The existing checks should also judge one consistent reading of the active network rather than asking for it several times.

The existing blocking check must keep its current results and messages.

The class gives every screen three network helpers. isConnect asks ConnectivityManager for the active network and answers true only when one exists and reports both available and connected. isOpenNetwork makes the same three tests, shows a toast for each failing case, and then, if getNetworkInfo(TYPE_WIFI) is non-null, runs checkConnentiongByPing. That method starts "ping -c 1 -w 10" and calls waitFor, which blocks the calling thread until ping exits. Only exit code 0 counts as connected.

The blocking is the real problem. isOpenNetwork is an Activity method that raises toasts, so it is meant to run on the UI thread, and the ping then runs there too. The guard that decides whether to ping is getNetworkInfo(TYPE_WIFI) != null. That only says the device has a wifi interface, not that wifi is the active network, so on most devices the ping happens on almost every call. With a deadline of 10 seconds, an unreachable target holds the screen frozen for up to that long, which is past the point where the system reports the app as not responding.

A second, smaller weakness lies in how both checks read the network. isConnect calls getActiveNetworkInfo three times in one expression, and isOpenNetwork does the same across its nested branches. If the network changes between two calls, a later call can return null after an earlier one did not, and then isAvailable or isConnected throws. Even without a crash, the verdict can mix two different network states. The comment in isConnect already admits the three queries.

I want one classification of the active network that both checks and a new asynchronous check can share. A private checkActiveNetwork reads getActiveNetworkInfo once into a NetworkInfo and returns a single int. The int is the string resource id of the toast to show (R.string.netDisable when there is no active network or it is not connected, R.string.netNotConnect when it is not available), or NETWORK_NEEDS_PING when the wifi condition means a ping must decide, or NETWORK_OK otherwise. Resource ids generated by the build are positive and never zero, so 0 and -1 cannot collide with them as sentinels. The branch order and the message for each branch are copied from the current isOpenNetwork, so the mapping from network state to toast does not move.

With that helper, isConnect becomes a test that the state is either NETWORK_OK or NETWORK_NEEDS_PING. Those are exactly the cases where an active network exists, is available and is connected, because isConnect never pinged. It keeps its Boolean return type, so callers that write if(isConnect()) compile and behave as before. Its comment about three queries is no longer true, so I rewrite it.

isOpenNetwork keeps its signature and its blocking behaviour. It asks checkActiveNetwork and, on NETWORK_NEEDS_PING, runs checkConnentiongByPing in place. It maps a failed ping to R.string.netDisable, exactly as the old inner else did. It then hands the state to a small showNetworkResult that returns true for NETWORK_OK and otherwise shows the long toast for the given string id and returns false. The results match the old method, toast for toast.

For the non-blocking form I add checkNetworkAsync, which takes an OnNetworkCheckListener with a single onNetworkChecked(boolean) method. When the classification needs no ping, it shows any toast and calls the listener at once on the caller's thread. No thread is needed, and the caller gets the answer as early as possible. When a ping is needed, it starts a plain Thread that runs checkConnentiongByPing and then posts back with runOnUiThread. There it shows the toast through showNetworkResult and calls the listener. The toast and the listener therefore always run on the UI thread, which the toast needs and which lets listeners touch views directly.

I could have used AsyncTask or a Handler. A bare Thread plus runOnUiThread needs nothing beyond what Activity already offers and what the file already imports, and it keeps the change inside this class. I also thought about making isOpenNetwork itself asynchronous, but it returns a boolean that callers use right away, so its contract has to stay synchronous. Fixing the wifi guard to test the active network's type would change which calls ping today, and that is a separate behaviour change the task does not ask for.

The worker can finish after the screen has closed. If the activity is finishing when the posted Runnable runs, I skip both the toast and the listener, so nothing acts on a dead screen. Callers must expect that in that case no answer comes. A null listener is tolerated, so a caller that only wants the toast can pass null. The asynchronous method must itself be called from the UI thread, because the no-ping path shows its toast directly. The class header comment is updated to describe this.

checkConnentiongByPing gains a finally block that destroys the ping process. If waitFor is interrupted, or the thread ends abnormally, the child process would otherwise keep running until its own deadline. Calling destroy on a process that has already exited is harmless. Its result, exit code 0 meaning true and everything else false, stays as it is, and its comment now points callers on the UI thread to the asynchronous form.

Take an example where wifi is active and connected but the ping target cannot be reached. Today isOpenNetwork blocks the UI thread until ping gives up, up to its 10 second deadline, then toasts netDisable and returns false. After the change isOpenNetwork still does exactly that. checkNetworkAsync returns at once and the screen stays responsive, and when ping exits non-zero the UI thread shows the same netDisable toast and the listener receives false. With no active network at all, both forms toast netDisable immediately, and the listener gets false before checkNetworkAsync returns.

Tests should pin down the mapping: null active info gives netDisable, not available gives netNotConnect, not connected gives netDisable, and connected gives ping or OK. They should check that isConnect is true for exactly the connected cases. They should check that the listener runs on the main looper after a ping, runs synchronously when no ping is needed, and is not called once the activity is finishing. The existing uses of isConnect, finish, startActivity and the storage helpers are untouched, so nothing else in the program needs to change.

@@ -3,8 +3,9 @@
  * transition animations, and key-value storage in the private "user_info" SharedPreferences file.
  * The four storage methods all use that one file, so values written here are also seen by direct
  * lookups elsewhere, such as the phone key read by BonusActivity. Network checks query
- * ConnectivityManager on each call. isOpenNetwork also shows a toast on failure and may block on a
- * ping.
+ * ConnectivityManager on each call and judge one snapshot of the active network. isOpenNetwork
+ * also shows a toast on failure and may block on a ping; checkNetworkAsync gives the same verdict
+ * and toasts but runs the ping on a worker thread and reports back on the UI thread.
  */
 package com.welmelor.wlbmobilepos;
 
@@ -13,20 +14,31 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 public class BasicActivity extends Activity {
 
 	ConnectivityManager manager;
 
+	/** The active network is usable and no ping is needed. */
+	private static final int NETWORK_OK = 0;
+	/** The active network is connected, but a ping has to decide. */
+	private static final int NETWORK_NEEDS_PING = -1;
+
+	/**
+	 * 网络检测结果回调，总是在UI线程中调用
+	 */
+	public interface OnNetworkCheckListener {
+		void onNetworkChecked(boolean available);
+	}
+
 	public Boolean isConnect() {
 
-		manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True only when an active network exists and reports both available and connected;
-		// getActiveNetworkInfo is queried three times.
-		return manager.getActiveNetworkInfo() != null
-				&& manager.getActiveNetworkInfo().isAvailable()
-				&& manager.getActiveNetworkInfo().isConnected() ? true : false;
+		// no ping is made here, so a state that would need one still counts as connected.
+		int state = checkActiveNetwork();
+		return state == NETWORK_OK || state == NETWORK_NEEDS_PING;
 
 	}
 
@@ -36,44 +48,86 @@
 	 * @return
 	 */
 	public boolean isOpenNetwork() {
+		// A failing state shows its toast before returning false. The ping runs in place, blocking
+		// the calling thread, only when checkActiveNetwork asks for it.
+		int state = checkActiveNetwork();
+		if (state == NETWORK_NEEDS_PING) {
+			state = checkConnentiongByPing() ? NETWORK_OK : R.string.netDisable;
+		}
+		return showNetworkResult(state);
+	}
+
+	/***
+	 * 异步判断是否有网络连接，须在UI线程中调用
+	 * 
+	 * Gives the same verdict and toasts as isOpenNetwork. Without a ping the listener is called at
+	 * once; otherwise the ping runs on a worker thread and the toast and listener follow on the UI
+	 * thread, or are skipped if this activity is finishing by then. listener may be null.
+	 */
+	public void checkNetworkAsync(final OnNetworkCheckListener listener) {
+		int state = checkActiveNetwork();
+		if (state != NETWORK_NEEDS_PING) {
+			boolean available = showNetworkResult(state);
+			if (listener != null) {
+				listener.onNetworkChecked(available);
+			}
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean is_connected = checkConnentiongByPing();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						boolean available = showNetworkResult(is_connected ? NETWORK_OK
+								: R.string.netDisable);
+						if (listener != null) {
+							listener.onNetworkChecked(available);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Classifies one snapshot of the active network: NETWORK_OK, NETWORK_NEEDS_PING when connected
+	 * and getNetworkInfo(TYPE_WIFI) is non-null, or else the string resource id of the toast.
+	 */
+	private int checkActiveNetwork() {
 		manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-		// Each failing branch shows a toast before returning false. The ping runs only when
-		// connected and getNetworkInfo(TYPE_WIFI) is non-null; otherwise a connected network falls
-		// through to the final true.
-		if (manager.getActiveNetworkInfo() != null) {
-			if (!manager.getActiveNetworkInfo().isAvailable()) { // 没检测到存在有效网络
-				Toast.makeText(this,
-						getResources().getString(R.string.netNotConnect),
-						Toast.LENGTH_LONG).show();
-				return false;
-			} else { // 检测到当前存在有效网络
-				if (!manager.getActiveNetworkInfo().isConnected()) { // 检测到有网络但无法连接
-					Toast.makeText(this,
-							getResources().getString(R.string.netDisable),
-							Toast.LENGTH_LONG).show();
-					return false;
-				} else { // 检测到有网络并有效
-					if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-						boolean is_connected = checkConnentiongByPing();
-						if (is_connected) {
-							return true;
-						} else {
-							Toast.makeText(this,
-									getResources().getString(R.string.netDisable),
-									Toast.LENGTH_LONG).show();
-							return false;
-						}
-
-					}
-				}
-			}
-		} else { // 没检测到存在网络
-			Toast.makeText(this, getResources().getString(R.string.netDisable),
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) { // 没检测到存在网络
+			return R.string.netDisable;
+		}
+		if (!info.isAvailable()) { // 没检测到存在有效网络
+			return R.string.netNotConnect;
+		}
+		if (!info.isConnected()) { // 检测到有网络但无法连接
+			return R.string.netDisable;
+		}
+		// 检测到有网络并有效
+		if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+			return NETWORK_NEEDS_PING;
+		}
+		return NETWORK_OK;
+	}
+
+	/**
+	 * Returns true for NETWORK_OK; otherwise shows the toast for the given string id and returns
+	 * false.
+	 */
+	private boolean showNetworkResult(int state) {
+		if (state == NETWORK_OK) {
+			return true;
+		}
+		Toast.makeText(this, getResources().getString(state),
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/***
@@ -87,8 +141,8 @@
 		boolean is_connected = false;
 		try {
 			// Sends one echo with a 10-second deadline; waitFor blocks the calling thread until
-			// ping exits, and only exit code 0 counts as connected. A launch failure or an
-			// interrupt also gives false.
+			// ping exits, so UI code should prefer checkNetworkAsync. Only exit code 0 counts as
+			// connected. A launch failure or an interrupt also gives false.
 			ipProcess = runtime.exec("ping -c 1 -w 10 202.108.22.5");
 			int exitValue = ipProcess.waitFor();
 			if (exitValue == 0) {
@@ -98,6 +152,11 @@
 			}
 		} catch (Exception ex) {
 			is_connected = false;
+		} finally {
+			// Do not leave ping running after an interrupted wait.
+			if (ipProcess != null) {
+				ipProcess.destroy();
+			}
 		}
 		return is_connected;
 	}
